The book search field has no quick way to start over: to drop a query the user has to delete it character by character. Offer a one-tap way to empty the field whenever it holds text, leaving the cursor in the field so the next query can be typed at once. It must stay reachable at the end of the field however long the query is, and while a search is running, when the progress spinner should be visible too; today the field takes the whole width and squeezes it out. Long queries should stay on one line.

The search field today is a BasicTextField that shows query and hands each change to onQueryChange. Beside it in the same row there is only a CircularProgressIndicator, composed while isSearching is true. Nothing in that row reacts to the query being present, so the only way to get rid of a typed title is the keyboard's delete key, pressed or held until the text is gone.

For a search screen that is a real nuisance, because looking for one book and then another is the normal use. I want a small control at the end of the field that empties it. It should exist only when there is something to empty, since a button that does nothing on an empty field is clutter and one more stop for a screen reader.

The obvious move is to put an icon after the spinner, but the row as it stands has no space for it. The field's modifier is fillMaxWidth, and a Row measures unweighted children in order, giving each what its predecessors left over. The field comes first and claims everything. The spinner asks for 36dp plus 6dp of padding on either side and is offered a width of zero, so it has nothing to be drawn in. A button added there would suffer the same fate.

So the width has to be shared properly first. With weight(1f) on the field, the Row measures the unweighted children before it and gives the field the remainder. The 16dp horizontal padding stays on the field, so the text still starts where it does now. This makes the spinner visible as a side effect, and I count that as part of the job, because the two controls compete for the same end of the row.

Take a row 300dp wide and the query "dune" with a search running. Under the present lines the field is 300dp wide, the spinner gets 0dp, and there is no way to clear. Under the new ones the spinner takes 48dp with its padding, the clear button takes 36dp plus 6dp at its end, and the field gets the remaining 210dp. When the search finishes, the spinner goes and the field grows to 258dp, with the button staying exactly where it was.

With an empty query and no search running, neither extra child is composed, so the weighted field fills all 300dp, as it does today. If isSearching is true while the query is empty, the spinner appears alone and the field is 252dp wide. A query of a single space counts as text, because I test isNotEmpty and not isNotBlank; the user did type something, and the button should be able to remove it.

I put the button last, after the spinner, and not the other way round. The spinner comes and goes with each search, and if it sat at the very end the button would jump sideways as the user reaches for it. Replacing the button with the spinner during a search would save width, but a slow search for a mistyped title is precisely when someone wants to abandon the text, so the two stand side by side.

Narrowing the field has one consequence I have to deal with. BasicTextField is multi-line by default, and with less width a long title would wrap earlier, into a pill that the comment at the top of SearchBar gives as 40dp tall. Setting singleLine to true keeps the text on one line and lets it scroll sideways. It also means the Enter key no longer inserts a line break, which is no loss in a book search, where a break in the query is hardly ever meant.

Clearing goes through onQueryChange with an empty string and needs no separate callback. SearchBar is controlled: it draws the query it is given and holds no copy, so any local reset would be overwritten or would disagree with the state. For whatever sits behind the callback, the tap should look the same as the user deleting the last character, which it probably handles already. That is worth checking once by hand, as is whether a search still in flight can publish late results.

Focus matters as much as the text. Someone who clears the field nearly always wants to type again, and the field may have lost focus, for instance after the user has moved on to something else on the screen. I remember a FocusRequester in SearchBar, attach it to the field, and call requestFocus right after the clear. The button only exists alongside the field, so the requester is always attached when it is used. If the field already has focus, the request changes nothing.

The requester is the only thing SearchBar remembers, and it is not query state, so the idea that the drawing composables only show what they are given still holds. The header comment names those composables, though, so it has to mention the new one and say that edits and the clear tap leave through callbacks. The spinner's comment calls it the end of the row, which stops being true when the button follows it, so that one is reworded too.

For the control itself I use the material IconButton with the filled Close icon, from the same library as the icons and text already here. It brings the button role, the ripple and centring, which a bare Icon with a click modifier would have to assemble by hand. Its size is fixed at 36dp, matching the spinner, so it fits inside the 40dp pill, and the glyph is 20dp. The tint is the light grey 0xFFBEBEBE that the hint already uses, so it stays quiet next to the text.

The button needs a spoken label, as an icon alone says nothing to a screen reader. A hard-coded English word would be wrong in an app that takes its texts from resources, and a new entry in the app's strings lies outside this piece of work. The platform ships a translated android.R.string.cancel, which is close enough in meaning on a button inside a search field. If a dedicated wording is added later, only the one stringResource call has to change.

A Compose test should drive SearchBar through state held by the test. With an empty query no node with the cancel label exists; with "dune" it exists, and clicking it delivers exactly one empty string and leaves the field focused. With a very long query and isSearching true, both the button and the spinner should have a non-zero width within the row, since that is what breaks if the field ever goes back to claiming everything. The same long query should also leave the field one line high.

@@ -3,8 +3,9 @@
  * from SearchBookViewModel. The screen collects the view model's state, so every new query,
  * searching flag or book list recomposes it. Edits go out through updateQuery, the book list is
  * loaded by getAllBooks when the screen first composes, and tapping a row opens the book detail
- * destination. SearchBar and SearchHint only draw the values they are given; the query text itself
- * lives in the view model state.
+ * destination. SearchBar, SearchHint and ClearQueryButton only draw the values they are given;
+ * edits and the clear tap leave through callbacks, and the query text itself lives in the view
+ * model state.
  */
 package search
 
@@ -28,19 +29,24 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
@@ -126,6 +132,11 @@
     isSearching: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Lets the clear button hand the focus back to the text field, so the next query can be typed
+    // without tapping the field first. It is remembered so that the field and the button share
+    // one requester across recompositions.
+    val focusRequester = remember { FocusRequester() }
+
     // Modifier order matters here because padding is applied before background. The white rounded
     // fill therefore sits inside the 56dp bar, with 24dp on each side and 8dp above and below,
     // which leaves a 40dp-tall pill.
@@ -164,17 +175,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // weight gives the field only the width that the spinner and the clear button
+                // leave over, so both stay visible however long the query is. fillMaxWidth would
+                // take the whole row and leave them none. singleLine keeps a long query on one
+                // line and scrolls it sideways instead of wrapping it inside the pill.
                 BasicTextField(
                     value = query,
                     onValueChange = onQueryChange,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                        .weight(1f)
+                        .padding(horizontal = 16.dp)
+                        .focusRequester(focusRequester),
+                    singleLine = true,
                     cursorBrush = SolidColor(Color(0xFF35A6DD))
                 )
 
-                // The spinner is composed only while isSearching is true and sits after the field,
-                // at the end of the row.
+                // The spinner is composed only while isSearching is true and sits between the
+                // field and the clear button. The button therefore keeps its place when the
+                // spinner appears or goes away.
                 if (isSearching) {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -183,8 +201,44 @@
                         color = Color(0xFF1ABC9C)
                     )
                 }
+
+                // The button is the counterpart of the hint: it is composed only while query holds
+                // at least one character. Clearing is an ordinary edit to an empty text, so it
+                // takes the same way out as typing does.
+                if (query.isNotEmpty()) {
+                    ClearQueryButton(
+                        onClick = {
+                            onQueryChange("")
+                            focusRequester.requestFocus()
+                        },
+                        modifier = Modifier
+                            .padding(end = 6.dp)
+                            .size(36.dp)
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun ClearQueryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // IconButton brings the button role, the ripple and the centring of the icon. The caller
+    // decides the size, which has to fit the height of the search pill.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // The label read out by screen readers is the platform's own translated "cancel" text.
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier.size(20.dp),
+            tint = Color(0xFFBEBEBE)
+        )
     }
 }
 
